A service carries the lifetime from its advertisement, but nothing records when that lifetime started counting. Code holding a discovered service cannot tell whether the advertisement has gone stale. Each caller would have to note its own timestamp next to every service. The service itself should know when it was created. It should report how many seconds of its lifetime remain and whether it has expired, so that stale services can be dropped or refreshed. What callers get today from the lifetime, URL and attribute accessors must not change.

Today the constructor of `Service` checks that `lifetime` lies between 0 and `LIFETIME_MAX_VALUE` and stores it. `getLifetime` hands the number back unchanged. The field comment describes it as the length of time, in seconds, that an advertisement may be cached before it is considered stale and discarded. That duration has no starting point anywhere in the object. The only extra state kept about the arrival of a service is `recvAddress`, which says where the reply came from but not when. So the class cannot answer the question its own lifetime exists for: is this advertisement still good?

I want the service to carry its own starting point. A new field, `creationTime`, holds the wall-clock time in milliseconds, taken with `System.currentTimeMillis()` in the constructor right after the lifetime is stored. On top of that sit two queries. `getRemainingLifetime` returns the whole seconds left. `isExpired` is true once none remain. A plain `getCreationTime` accessor next to the receive-address accessors exposes the raw timestamp for callers that want to do their own arithmetic or logging.

The code suggests two other places for the timestamp. One is `setRecvAddress`, since that is called when a reply is processed. But it is package-private and optional, and a service built locally for registration never gets an address, so hanging the time on it would leave such services without a start. Services are built in a single step and their fields other than `recvAddress` are only ever filled by the constructor, so the constructor is the one moment every instance passes through. The other option is to leave timing to the callers. That is the gap I am closing: every consumer would repeat the same bookkeeping.

I also keep `getLifetime` returning exactly the value that was advertised, rather than turning it into a countdown. Callers log it, so changing its meaning would quietly alter behaviour elsewhere. Its javadoc gains a sentence making clear that it is the value given at construction and pointing to the new countdown. `toString` stays as it is, so the debug text is unchanged.

For the arithmetic, `getRemainingLifetime` takes the elapsed milliseconds since `creationTime` and divides by 1000, truncating. It subtracts that from `lifetime` and clamps the result at zero. Because the lifetime fits in 16 bits, the result always fits back into an int. The wall clock can step backwards, so a negative elapsed time is treated as zero. That keeps the remaining value from ever exceeding the advertised lifetime. `isExpired` is simply `getRemainingLifetime() == 0`.

Two examples show the effect. Take a service built with a lifetime of 10800 and queried 2.5 seconds later. `getLifetime` returns 10800 both today and afterwards. `getRemainingLifetime` truncates 2500 ms to 2 seconds and returns 10798, and `isExpired` is false. The same service queried 10800 seconds or more after creation gives 0 and true. A service built with lifetime 0, which the constructor accepts, is expired from the first call: 0 minus 0 is 0. That suits RFC 2608, where a zero lifetime means the advertisement must not be cached at all. At the other end, `LIFETIME_MAX_VALUE` gives 65535 at first and counts down normally.

Nothing else in the class needs to change. The clone, readObject and writeObject refusals stay as they are, so there is no serialized form to worry about for the new field. The constructor's validation order and exception messages are untouched. The timestamp is taken only after validation passes, so a rejected call builds nothing. Existing callers only use `getUrl`, `getLifetime`, `getAttributes` and `getAuthenticationBlocks`, plus `toString`, and all of these behave exactly as before.

A test should pin down several things. A freshly built service with a positive lifetime reports a remaining lifetime equal to, or at most one second below, its lifetime, and is not expired. A service with lifetime 0 reports 0 and is expired at once. `getCreationTime` lies between timestamps taken just before and just after construction. The expiry path past the lifetime is awkward to test in real time. A short lifetime of 1 with a sleep just over a second would cover it, and it would also confirm the clamp never yields a negative value.

@@ -64,6 +64,12 @@
     * The address that the reply naming this service came from.
     */
    private InetAddress recvAddress;
+
+   /**
+    * The time, in milliseconds since the epoch, at which this service was
+    * constructed. The lifetime counts down from this moment.
+    */
+   private long creationTime;
 
    /**
     * Constructs a service instance from the specified parameters.
@@ -105,6 +111,8 @@
       // Populate fields of this service.
       this.url = url;
       this.lifetime = lifetime;
+      // The lifetime counts down from the moment the service is constructed.
+      this.creationTime = System.currentTimeMillis();
       // Null lists are treated as empty. The lists are copied, so the caller's later changes do
       // not reach this service. The elements themselves are shared.
       if (attributes != null) { this.attributes.addAll(attributes); }
@@ -118,7 +126,8 @@
    }
 
    /**
-    * Returns the lifetime of this service.
+    * Returns the lifetime of this service, as given at construction. See
+    * {@link #getRemainingLifetime()} for the time still left.
     *
     * @return The lifetime of this service.
     */
@@ -128,6 +137,32 @@
    }
 
    /**
+    * Returns the number of whole seconds of this service's lifetime that
+    * remain, counted from its construction, or 0 if none remain.
+    *
+    * @return The remaining lifetime of this service, in seconds.
+    */
+   public int getRemainingLifetime()
+   {
+      long elapsedMillis = System.currentTimeMillis() - creationTime;
+      // A clock stepping backwards must not extend the lifetime.
+      if (elapsedMillis < 0) { elapsedMillis = 0; }
+      long remaining = lifetime - (elapsedMillis / 1000);
+      return remaining < 0 ? 0 : (int) remaining;
+   }
+
+   /**
+    * Returns true if the lifetime of this service has run out, meaning the
+    * advertisement is stale and should be discarded.
+    *
+    * @return True if this service has expired.
+    */
+   public boolean isExpired()
+   {
+      return getRemainingLifetime() == 0;
+   }
+
+   /**
     * Returns the address that the reply naming this service came from, or null.
     *
     * @return The address the reply was received from.
@@ -140,6 +175,17 @@
    void setRecvAddress(InetAddress recvAddress)
    {
       this.recvAddress = recvAddress;
+   }
+
+   /**
+    * Returns the time, in milliseconds since the epoch, at which this
+    * service was constructed.
+    *
+    * @return The creation time of this service.
+    */
+   public long getCreationTime()
+   {
+      return creationTime;
    }
 
    /**
